The custom span handler passed to the HTML conversion is told that elements are closing when it was never told that they opened. This happens for our own leading `<inject/>` tag and for anything the parser opened before we took over its events. A handler that pairs opens with closes therefore gets an internal marker name and unmatched closes, which can upset its bookkeeping.

Every close reported to the handler should belong to an open it was offered, whether or not it claimed that open. The default handler must still receive the same events as today.

The contract I want for `SpanHandler` is simple: `handleTag2` with `opening` set to false follows an earlier call with `opening` set to true for the same element. The present `endElement` does not guarantee that. It pops the stack to decide whether to forward the end event to `wrapped`, and then calls `handler.handleTag2(false, ...)` unconditionally, whatever the pop returned.

The unconditional call is deliberate up to a point. The comment there says that handlers should see every close, including closes of tags the default handler processed. That is useful, because a handler may decline a start and still want to act when the element ends. The mistake is that "every close" also covers elements whose start never reached the handler at all, and the comment does not separate those two cases.

There are two ways to get such an element. The first is `<inject/>` itself. Its start is what triggers `handleTag`, so it has already gone through the original content handler when this object is installed. `handleTag` compensates by pushing `false`, which makes the end event go to `wrapped`. However, `false` is also what `startElement` pushes when a handler declines a tag, so `endElement` cannot tell the two apart and reports the close of `inject` to the handler.

The second way is anything the parser opened before `<inject/>`. The platform's HTML parser, as far as I know, supplies the enclosing `html` and `body` elements itself, so their starts are delivered before the marker's. Nothing is pushed for them. When they end, `pollLast()` finds an empty stack and returns null. Since null is also different from `true`, the end is forwarded correctly, but the handler is then told about a `body` and an `html` it was never offered.

Take the input `<b>x</b>`, which is parsed with `<inject/>` in front of it, and a handler that declines everything. Under the present lines it first receives a close for `inject`, because the pop gives `false`. Then it receives the open and the close of `b`, and probably closes for `body` and `html` at the end, because the pops give null. With the new lines it receives the open and the close of `b` and no other `handleTag2` call. The wrapped handler gets the same events in both cases.

If the handler claims `b` instead, the present lines push `true`, keep the start and the end of `b` away from `wrapped`, and report the close to the handler. That part is correct and stays as it is. The stray closes around it do not depend on what the handler claims, so no handler can avoid them through its return values.

The root cause is that one Boolean has to answer two questions: should `wrapped` get the end, and should the handler get the close? There are three real combinations. A claimed element goes only to the handler, a declined one goes to both, and one that was never offered goes only to `wrapped`. I therefore replace the Boolean with a small private enum, `ElementState`, whose values are `CLAIMED`, `DECLINED` and `UNOFFERED`.

An obvious shortcut would be to ignore closes by name, skipping `inject`, `body` and `html`. I reject it because a name does not tell me whether the start was offered. A document could contain its own `inject` element, whose start would pass through `startElement` and whose close the handler should then see. A name list would also hard-code which elements the parser happens to open early. The stack already holds the information by position, so the decision belongs there.

Another option is to keep the Boolean stack and push nothing for `<inject/>`, so that an empty stack alone means "never offered". That would work, since the marker opens before everything this object sees. I prefer the explicit `UNOFFERED` entry, because `handleTag` then states what it is recording. The elements further out still need the empty-stack case, because I have no event from which to push an entry for them. In `endElement` I map that null to `UNOFFERED`, so both routes end in the same state.

With the state in hand, `endElement` asks two separate questions. It forwards to `wrapped` unless the state is `CLAIMED`, and it calls the handler unless the state is `UNOFFERED`. The order of the two calls does not change: for a declined element, `wrapped` still processes the end before the handler hears of it. A handler may depend on what the default handler has already written to `text` by then, so I do not want to touch that order.

In `startElement` only the pushed value changes. The result of `handleTag2` becomes `CLAIMED` or `DECLINED`, and the existing `if (!hasAttr)` still governs forwarding. In `handleTag` the pushed `false` becomes `UNOFFERED`. The comments at both ends of this arrangement, and the header's description of the stack, have to follow, because they describe a claimed-or-not flag and an unlimited close notification.

I also write the pairing down on `handleTag2` in the interface, since that is where an implementer looks. The signature stays the same, so `SpanTagHandler`, which implements it and is passed to `fromHtml2`, compiles unchanged. It does stop receiving the stray closes. I expect it to ignore tags it has no open mark for, but it is worth checking that it does not use the close of `body` or `html` as an end-of-document signal.

A test should run `fromHtml2` with a recording handler and compare the full list of `handleTag2` calls. For `<b>x</b>` with everything declined, the list should be exactly one open and one close of `b`. An empty input should give no calls at all, which isolates the marker and the enclosing elements. These tests need a real or simulated Android runtime, because the parsing is done by `Html.fromHtml`.

Two more cases protect the behaviour that must survive. With a handler that claims an outer element and declines one nested inside it, both closes should arrive, inner first, and only the inner element should get the default handler's formatting. A document with its own `inject` element in the body should yield an open and a close for it. That last case fails if someone later replaces the state check with a filter on names.

@@ -1,10 +1,11 @@
 /*
  * Hooks a SpanHandler into Html.fromHtml by taking over the parser's SAX content handler and
  * forwarding events to the original one. The first handleTag call, triggered by the leading
- * <inject/> tag, swaps this object in. From then on, every element and text event is offered to
- * SpanHandler first and reaches the wrapped handler only when declined. The stack records for each
- * open element whether it was claimed, so the matching end event is forwarded or swallowed
- * consistently.
+ * <inject/> tag, swaps this object in. From then on, every element start and text event is offered
+ * to SpanHandler first and reaches the wrapped handler only when declined. The stack records for
+ * each open element whether it was claimed, declined or never offered, so the matching end event
+ * goes to exactly those handlers that saw the start. Elements opened before the swap, <inject/>
+ * included, stay entirely with the wrapped handler.
  */
 package html
 
@@ -21,8 +22,23 @@
     private val handler: SpanHandler
 ) : Html.TagHandler, ContentHandler {
 
-    // 记录每个开始标签是否已由 handler 处理
-    private val stack = ArrayDeque<Boolean>()
+    /**
+     * What happened to the start event of an open element. It decides who is told about the end.
+     */
+    private enum class ElementState {
+        /** SpanHandler took the start; the wrapped handler knows nothing of the element. */
+        CLAIMED,
+
+        /** SpanHandler was offered the start and declined it, so both handlers saw it. */
+        DECLINED,
+
+        /** The start was delivered before the swap; only the wrapped handler saw it. */
+        UNOFFERED
+    }
+
+    // 记录每个开始标签的处理状态 (已处理 / 已拒绝 / 未提供给 handler)
+    private val stack = ArrayDeque<ElementState>()
+
     /**
      * The Editable the default handler writes into, shared with SpanHandler so both edit the same
      * text.
@@ -33,6 +49,16 @@
     interface SpanHandler {
         fun appendText(ch: CharArray, start: Int, length: Int): Boolean
 
+        /**
+         * Called for the start and for the end of an element.
+         *
+         * For a start, [opening] is true and [attributes] is set; returning true claims the
+         * element and keeps it away from the default handler.
+         *
+         * For an end, [opening] is false, [attributes] is null and the result is ignored. Each end
+         * belongs to a start that was offered here before, whether it was claimed or declined.
+         * Elements opened before this handler was in place are not reported.
+         */
         fun handleTag2(opening: Boolean, tag: String, output: Editable, attributes: Attributes?): Boolean
     }
 
@@ -73,13 +99,21 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        // Forwards only if the start was not claimed. The closing handleTag2 call comes afterwards
-        // and its result is ignored, so handlers see every close, including closes of tags the
-        // default handler processed.
-        if (stack.pollLast() != true) {
+        // Elements opened before <inject/>, such as an enclosing body, have no entry of their own.
+        // They end after everything else, when the stack is already empty.
+        val state = stack.pollLast() ?: ElementState.UNOFFERED
+
+        // Forwards only if the start was not claimed.
+        if (state != ElementState.CLAIMED) {
             wrapped.endElement(uri, localName, qName)
         }
-        handler.handleTag2(false, localName.takeIf { it.isNotEmpty() } ?: qName, text, null)
+
+        // The closing handleTag2 call comes afterwards and its result is ignored. Handlers see the
+        // close of every tag they were offered, including tags the default handler processed, but
+        // never a close without an earlier open.
+        if (state != ElementState.UNOFFERED) {
+            handler.handleTag2(false, localName.takeIf { it.isNotEmpty() } ?: qName, text, null)
+        }
     }
 
     override fun endPrefixMapping(prefix: String) {
@@ -97,10 +131,10 @@
             this.text = output
             wrapped = xmlReader.contentHandler
             xmlReader.contentHandler = this
-            // The start of <inject/> already went through the original handler, so a false entry
-            // is pushed for it; its end event then pops false and is forwarded, keeping both
-            // handlers balanced.
-            stack.addLast(false)
+            // The start of <inject/> already went through the original handler and was never
+            // offered to SpanHandler. Its end event pops this entry and is forwarded to the
+            // original handler only, keeping both handlers balanced.
+            stack.addLast(ElementState.UNOFFERED)
         }
     }
 
@@ -134,7 +168,7 @@
         // local name.
         val tag = localName.takeIf { it.isNotEmpty() } ?: qName
         val hasAttr = handler.handleTag2(true, tag, text, attributes)
-        stack.addLast(hasAttr)
+        stack.addLast(if (hasAttr) ElementState.CLAIMED else ElementState.DECLINED)
         // A claimed start is never forwarded, so the default handler never receives its end
         // either.
         if (!hasAttr) {
